The law page lays out every cited article in full, one under another. When the first article is long, the reader has to scroll past all of it to reach the next one. Let the reader collapse an article by tapping its name and open it again the same way. Articles start open as today, a collapsed name looks visibly different, and the choice survives the page being rebuilt.

The loop in onCreateView adds two TextViews per Law, one for law.name and one for law.content, and neither has a click listener. Every text therefore takes its full height in the scrolled page for as long as the page is open. With one short article that is fine, but a solution that cites several makes the reader drag past each text just to compare names or reach the last one. The name already acts as a heading, so it is the natural thing to tap.

I fold by switching the visibility of the existing text view between VISIBLE and GONE, so the name and text views keep their order and their wording. A marker character in front of the name would be a stronger cue, but it would alter text that the page shows today, so I use colour instead: an open name stays #333333 and a folded one becomes #3C7CFC, which reads as something to tap. The weak point is that an open name gives no hint that it can be tapped. I accept that because nothing is hidden until the reader acts.

The fold state has to outlive the views, since onCreateView builds them from scratch. The page already reads its accessory from requireArguments(), and a fragment's arguments are saved and restored with it, so I keep one boolean per article in the same bundle. Overriding onSaveInstanceState would also work, but it needs a field, a save step and a restore step for the same result. The key is the prefix folded followed by the article's position. Position is safer than the name, because two articles could carry the same name, and the order comes from the same stored JSON on each rebuild. A missing key reads as false, which means open, so a freshly created page looks as it does now.

Take two articles, A with a long text and B with a short one. Today a tap on A's name does nothing, and B stays below the whole of A's text. With the change, that tap stores folded0 as true, hides A's text and turns A's name blue, so B's name moves up directly beneath it, still with its 20dp of padding. If the view is then rebuilt, A comes back folded and B, with no folded1 stored, comes back open. A second tap on A stores false and restores the text and the #333333 colour.

LawSectionItem opens the page through newInstance(workId, l), and that call needs no new argument. A test should check that both texts start visible, that tapping the first name hides only the first text and that a second tap brings it back. It should also recreate the activity with one article folded and check that only that one is still folded. An article with an empty text needs no special case: its name changes colour and the blank line its empty text view takes up goes away.

@@ -26,10 +26,15 @@
 import unnamed.JsonHelper;
 import unnamed.JsonUtils;
 
-/** The law articles a solution cites, over the screen: each article's name and text; "关闭" closes it. */
+/**
+ * The law articles a solution cites, over the screen: each article's name and text; "关闭" closes it.
+ * A tap on an article's name folds its text away, and another tap shows it again.
+ */
 public class LawFragment extends Fragment {
     private static final String ARG_WORK_ID = "workId";
     private static final String ARG_LAWS = "laws";
+    // Followed by the article's position in the primary list; true while that article is folded.
+    private static final String ARG_FOLDED = "folded";
 
     public static LawFragment newInstance(String workId, LawAccessory accessory) {
         Bundle args = new Bundle();
@@ -58,11 +63,11 @@
         LawAccessory accessory = JsonUtils.fromJson(requireArguments().getString(ARG_LAWS), LawAccessory.class);
         // With no accessory or no primary list, the page holds only the close link.
         if (accessory != null && accessory.getPrimary() != null) {
+            int position = 0;
             for (Law law : accessory.getPrimary()) {
                 TextView name = new TextView(inflater.getContext());
                 name.setText(law.name);
                 name.setTextSize(17);
-                name.setTextColor(Color.parseColor("#333333"));
                 // The 20dp above each name sets the articles apart, and the 8dp below it leads
                 // into the article's text.
                 name.setPadding(0, padding, 0, DensityUtils.dp2px(8));
@@ -71,6 +76,8 @@
                 text.setText(law.content);
                 text.setTextColor(Color.parseColor("#555555"));
                 page.addView(text);
+                makeFoldable(name, text, ARG_FOLDED + position);
+                position++;
             }
         }
         ScrollView scroll = new ScrollView(inflater.getContext());
@@ -80,4 +87,21 @@
         scroll.addView(page);
         return scroll;
     }
+
+    /** Lets a tap on the article's name fold or unfold its text, starting from the state kept under key. */
+    private void makeFoldable(TextView name, TextView text, String key) {
+        showFolded(name, text, requireArguments().getBoolean(key));
+        name.setOnClickListener(v -> {
+            boolean folded = !requireArguments().getBoolean(key);
+            // Kept in the arguments, like the laws, so a rebuilt page folds the same articles.
+            requireArguments().putBoolean(key, folded);
+            showFolded(name, text, folded);
+        });
+    }
+
+    private static void showFolded(TextView name, TextView text, boolean folded) {
+        // A folded name takes the colour of a link, to show that there is something to open.
+        name.setTextColor(Color.parseColor(folded ? "#3C7CFC" : "#333333"));
+        text.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
